The parking order list can be narrowed by order state and by history, but every request is pinned to income type "1" and channel "0". A screen that wants the same paged list for another income type or channel has no way to ask for it. Let the owner of the list choose both before loading. Screens that choose neither must keep sending what they send today.

The list request is built from a string map in which some entries follow the presenter's state and others are fixed. orderState and isHistory come from fields, so a screen can change them. incomeType is always "1" and channelId is always "0", written straight into the map. Whatever a screen wants to list, those two values go to the server unchanged, and the only way round it today is a second presenter that repeats the whole request.

The class already has a pattern for this kind of choice: a private field, a plain setter, and a read when the map is built. I follow it for both values, with setIncomeType and setChannelId. Constructor arguments would be the other route, but the order list fragment creates the presenter with no arguments and then calls setOrderState, so setters fit how it is already used. The fields start at "1" and "0", which keeps the present request for anyone who never touches the new setters. I leave pageSize at "10": it is not a filter, and the paging code probably has its own expectations about how full a page is, so opening it up is a separate question.

Take a presenter where only setOrderState has been called. Today the map carries incomeType "1" and channelId "0", and it carries exactly the same afterwards. Now suppose a screen wants income type "2" on channel "0". Today there is nothing to call and "1" goes out regardless; with the new field, setIncomeType("2") puts "2" into the map while channelId stays "0". The two values are independent, so choosing one never disturbs the other.

Null needs a decision. I could treat it as a return to the starting value, but orderState already goes into the map as it is and relies on nullToEmpty, and two rules for neighbouring filters would be confusing. So a null income type or channel takes the same path and should go out as an empty string. I say so in the field comments, because it differs from never calling the setter at all. I do not validate the strings either: which values the server accepts still has to be checked by whoever uses a new one, and the presenter should not guess at that list.

Timing matters as well. The fields are read on each request, so a change between two pages would apply to the second page only and mix two result sets. The same already holds for orderState and isHistory, and the class comment says the filters must be in place before requestList runs, so I extend that comment to cover the new pair. A test should capture the parameter map and pin three things: "1" and "0" when neither setter is called, the chosen values when both are, and an untouched channelId when only the income type changes.

@@ -3,8 +3,9 @@
  * deleting an order, fetching the cancellation fee tip for a valet order, and starting navigation
  * to an order's address. Each network action builds a string parameter map, sends it through
  * CreateRetrofitApiHelper, applies the shared result and scheduler transformers, and registers the
- * Disposable with addDisposable. The filter fields orderState and isHistory come from the setters,
- * and userId is read in attachViewComplete. These must be in place before PagingPresenter calls
+ * Disposable with addDisposable. The filter fields orderState, isHistory, incomeType and channelId
+ * come from the setters, the last two starting at "1" and "0", and userId is read in
+ * attachViewComplete. These must be in place before PagingPresenter calls
  * requestList. Navigation uses one LocationHelper, created lazily and released in detachView.
  */
 package com.brilator.parking.order_step.order_list.presenter;
@@ -54,6 +55,31 @@
     private LocationHelper locationHelper;
     // Destination of the most recent navigation request
     private NavigationAddress navigationTarget;
+    /**
+     * Income type filter of the list, "1" unless setIncomeType is called. A null goes through
+     * nullToEmpty like orderState and does not bring "1" back.
+     */
+    private String incomeType = "1";
+    /**
+     * Channel filter of the list, "0" unless setChannelId is called. A null is treated the same
+     * way as for incomeType.
+     */
+    private String channelId = "0";
+
+    /**
+     * Call before the first page is requested; a later change only affects the pages loaded after
+     * it.
+     */
+    public void setIncomeType(String incomeType) {
+        this.incomeType = incomeType;
+    }
+
+    /**
+     * Same timing as setIncomeType.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
@@ -93,11 +119,11 @@
         params.put("pageNum", pageNum + "");
         params.put("carOwnerId", userId);
         params.put("pageSize", "10");
-        params.put("incomeType", "1");
+        params.put("incomeType", incomeType);
         params.put("orderState", orderState);
         // The boolean maps to a flag string: true gives "1" and false gives "0".
         params.put("isHistory", isHistory ? "1" : "0");
-        params.put("channelId", "0");
+        params.put("channelId", channelId);
         CreateRetrofitApiHelper.nullToEmpty(params);
 
         // applyPagingListDataResult comes from PagingPresenter and turns the response into the
